The category DAO can read sight-to-category links, through the sight lookup, and can delete them, but it cannot create them. Callers and tests need a way to link a sight to a set of categories. Linking the same pair twice must be harmless and must not add a duplicate.

The join table sightToCategory has a composite primary key on (sightId, categoryId). This class reads it in selectBySight and empties it per sight in deleteAllWithSightId. There is no way here to write a link, so anyone who wants selectBySight to return something has to build ContentValues for the join table by hand. That write belongs next to the delete, in the same class.

I will add a method that takes a sight id and a list of category ids and inserts one link row per category. It follows the shape of insertAll: it opens the shared DatabaseHandler, loops over the list, closes db.getDb() afterwards, and prints and swallows exceptions. For the insert itself I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, not the plain insert the category methods use. A plain insert would also skip a duplicate pair by returning -1, but it logs an error for every conflict. Re-linking a sight is a normal operation, not a failure, so silently ignoring the existing pair fits better. Using the constant requires importing android.database.sqlite.SQLiteDatabase.

A null entry in the list is skipped. Otherwise it would try to store a NULL category id, which the join in selectBySight can never match anyway. An empty list simply inserts nothing. The method does not check whether the category ids exist in sightCategory. selectBySight joins on that table, so links to unknown categories stay invisible until those categories are inserted. A test should pin this down: insert categories 3 and 5, link sight 7 to them, and selectBySight(7) then contains 3 and 5. Linking again must not raise the count.

For example, today selectBySight(7) returns null when nothing else has created link rows for sight 7. After linking sight 7 to [3, 5], it returns a list holding 3 and 5. A second call with [5, 8] adds only the pair (7, 8). The existing (7, 5) row is left alone, and deleteAllWithSightId(7) still removes all three links.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Bean.SightCategory;
@@ -292,6 +293,31 @@
 		}
 	}
 	
+	/**
+	 * Links a sight to the given categories in sightToCategory. A link that already exists is
+	 * skipped silently, so calling this again with the same ids adds no duplicates.
+	 */
+	public void insertSightLinks(int sightId, List<Integer> categoryIds) {
+		try {
+			DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+			
+			for (Integer categoryId : categoryIds) {
+				if(categoryId == null)
+					continue;
+				ContentValues cv = new ContentValues();
+				cv.put("sightId", sightId);
+				cv.put("categoryId", categoryId);
+				db.getDb().insertWithOnConflict("sightToCategory", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			
+	        db.getDb().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void deleteAllWithSightId(int sightId) {
 		// Removes only the link rows for this sight and leaves the categories themselves
 		// untouched.
